The component reads its external dependencies through seven nested provider classes that are copies of one another. Each repeats the same stored `dependencies` field, the same constructor and the same `get()` that calls one accessor and passes the result through `checkNotNullFromComponent`. The only real difference between them is which accessor they call.

Make the provider classes share that common behaviour so each one states only the accessor it reads. Callers must see no change: the same class names, constructors, public `dependencies` field, `get()` results and null failures. This matters because adding an eighth dependency or changing the null-check rule today means touching every copy.

Right now the tail of `Impl` holds seven static nested classes: `FavoritesRepositoryProvider`, `LoginHandlerProvider`, `BasketProvider`, `AdvertsHistoryRepositoryProvider`, `AppPreferencesProvider`, `BookingFilterProvider` and `AuthEventsProvider`. Each implements `Provider<X>` directly. Each declares `public final AdvertDependencies dependencies`, assigns it in a one-line constructor, and overrides `get()` to return `Preconditions.checkNotNullFromComponent(dependencies.someAccessor())`.

The doc comment above the first of them says as much. It states that the six classes below "follow the same pattern, each for a different accessor." So the duplication is acknowledged in the code itself rather than being something I am inferring. Each class is about a dozen lines, and only two tokens in it vary: the type argument and the accessor name.

The cost is the usual one for copied code. The rule "call the accessor on every get(), never cache, throw on null through checkNotNullFromComponent" is written out seven times. A reader has to check all seven to be sure none of them differs, for example by caching or by skipping the null check. Anyone adding another dependency to the component will copy one of them again.

My plan is an abstract generic base class inside `Impl` that holds the shared parts once. The base implements `Provider<T>` and owns `public final AdvertDependencies dependencies`. Its protected constructor stores that field. It declares `protected abstract T fetch(AdvertDependencies dependencies)`, and it implements `get()` as `Preconditions.checkNotNullFromComponent(fetch(dependencies))`. Each of the seven classes then extends the base with its own type argument. Its constructor only calls `super(dependencies)`, and its `fetch` returns the one accessor it cares about. The null check and the no-caching behaviour now live in a single `get()`. I mark that `get()` final so no subclass can quietly drift from the pattern.

The code hints at another option: pass a `java.util.function.Function<AdvertDependencies, T>` into one concrete provider class and drop the seven subclasses entirely. I am not doing that, because the seven class names are public nested types. `initialize` constructs them by name, and other code may well refer to them. Replacing them with lambdas would break that, and it would also pull a new functional-interface dependency into a file that otherwise sticks to Dagger's own `Provider` and `Preconditions`. Subclassing keeps every name, every public constructor signature and the public `dependencies` field exactly where callers expect them. `initialize` needs no change at all, since `new FavoritesRepositoryProvider(dependencies)` still compiles and still yields a `Provider<FavoritesRepository>`.

Another option would be to fold the basket read in `injectAdvertWidget` into `basketProvider.get()`. That method also calls `dependencies.basketRepository()` with the same null check. I leave it alone. The injection path is a separate concern, and its comment deliberately documents that both paths read the same accessor. This change is about the provider classes only.

To confirm compatibility I compare the public surface before and after. Each class is still `public static final` and still a `Provider` of the same type, now through the base. Each still has a public constructor taking `AdvertDependencies` and still exposes a readable `public final dependencies` field, now inherited. Each still has a public `get()` returning its specific type, because the base's `T get()` is specialised by the type argument. The only new public surface is the abstract base itself and the protected `fetch` hook.

Take a dependencies object whose `authEvents()` returns some instance A. Under the present lines, `new AuthEventsProvider(deps).get()` calls `deps.authEvents()`, checks A for null and returns A. Under the new lines, the inherited `get()` calls `fetch(deps)`, which calls `deps.authEvents()` and returns A. It then checks A for null and returns A. The result is the same and so is the number of accessor calls.

Now take a dependencies object whose `favoritesRepository()` returns null. Today `FavoritesRepositoryProvider.get()` throws a NullPointerException from `checkNotNullFromComponent`. After the change the same exception comes from the same precondition call, now inside the base class's `get()`. The exception type and message are unchanged. The only difference is that the throwing frame is now the base class's `get()` rather than the subclass's, which no caller should depend on.

`BookingFilterProvider` is worth a second look, because its type is `MutableValueHolder<BookingFilterContent>` and it carries a comment saying it returns the holder, not the content. With a nested generic as the type argument, `fetch` returns exactly what `dependencies.bookingFilterHolder()` returns. I keep that comment on the `fetch` body, where the accessor call now sits. `ImageLoaderFactory.create(bookingFilterContentProvider)` is still handed a `Provider<MutableValueHolder<BookingFilterContent>>`.

Timing does not change either. Accessors are still invoked only from `get()`, never from constructors, so the `initialize` comment saying that the hand-written provider classes only call dependencies on `get()` remains true. The file header's description of providers that call one accessor per `get()` and throw on null also stays accurate. The one comment that does go stale is the doc block above the first provider class, which talks about six classes following a pattern. I rewrite it to describe the base class: it holds the dependencies, calls an accessor on every `get()` without caching, throws through `checkNotNullFromComponent` on null, and is extended by the seven classes, each of which supplies only its accessor.

Overriding the abstract method needs a little care in Java. The base declares `fetch` as protected, and each subclass overrides it as protected with a covariant-free return of its own type argument. The parameter is named `dependencies` to mirror the accessor calls in the old code. It shadows the inherited field inside `fetch`, but that is harmless because both refer to the same object. Passing the object as an argument also means the subclasses never reach into the field, which keeps them trivially small.

A test should pin down three things for each of the seven providers. First, `get()` returns exactly the object the corresponding accessor returns. Second, the accessor is called again on every `get()`, so two calls yield two accessor invocations and there is no caching. Third, a null from the accessor produces a NullPointerException from `get()`. A further check that `new BasketProvider(deps).dependencies` is the same `deps` would guard the inherited public field.

@@ -157,99 +157,100 @@
     }
 
     /**
-     * Holds the dependencies object and calls its accessor on every get(), without caching. A null
-     * result throws NullPointerException from checkNotNullFromComponent. The six provider classes
-     * below follow the same pattern, each for a different accessor.
-     */
-    public static final class FavoritesRepositoryProvider implements Provider<FavoritesRepository> {
+     * Holds the dependencies object and calls one of its accessors on every get(), without
+     * caching. A null result throws NullPointerException from checkNotNullFromComponent. The seven
+     * provider classes below extend it and each supplies only the accessor it reads.
+     */
+    public abstract static class DependencyProvider<T> implements Provider<T> {
       public final AdvertDependencies dependencies;
 
+      protected DependencyProvider(AdvertDependencies dependencies) {
+        this.dependencies = dependencies;
+      }
+
+      protected abstract T fetch(AdvertDependencies dependencies);
+
+      @Override
+      public final T get() {
+        return Preconditions.checkNotNullFromComponent(fetch(dependencies));
+      }
+    }
+
+    public static final class FavoritesRepositoryProvider extends DependencyProvider<FavoritesRepository> {
       public FavoritesRepositoryProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public FavoritesRepository get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.favoritesRepository());
-      }
-    }
-
-    public static final class LoginHandlerProvider implements Provider<LoginHandler> {
-      public final AdvertDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected FavoritesRepository fetch(AdvertDependencies dependencies) {
+        return dependencies.favoritesRepository();
+      }
+    }
+
+    public static final class LoginHandlerProvider extends DependencyProvider<LoginHandler> {
       public LoginHandlerProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public LoginHandler get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.loginHandler());
-      }
-    }
-
-    public static final class BasketProvider implements Provider<BasketRepository> {
-      public final AdvertDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected LoginHandler fetch(AdvertDependencies dependencies) {
+        return dependencies.loginHandler();
+      }
+    }
+
+    public static final class BasketProvider extends DependencyProvider<BasketRepository> {
       public BasketProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public BasketRepository get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.basketRepository());
-      }
-    }
-
-    public static final class AdvertsHistoryRepositoryProvider implements Provider<AdvertsHistoryRepository> {
-      public final AdvertDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected BasketRepository fetch(AdvertDependencies dependencies) {
+        return dependencies.basketRepository();
+      }
+    }
+
+    public static final class AdvertsHistoryRepositoryProvider extends DependencyProvider<AdvertsHistoryRepository> {
       public AdvertsHistoryRepositoryProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public AdvertsHistoryRepository get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.advertsHistoryRepository());
-      }
-    }
-
-    public static final class AppPreferencesProvider implements Provider<AppPreferences> {
-      public final AdvertDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected AdvertsHistoryRepository fetch(AdvertDependencies dependencies) {
+        return dependencies.advertsHistoryRepository();
+      }
+    }
+
+    public static final class AppPreferencesProvider extends DependencyProvider<AppPreferences> {
       public AppPreferencesProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public AppPreferences get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.appPreferences());
-      }
-    }
-
-    public static final class BookingFilterProvider implements Provider<MutableValueHolder<BookingFilterContent>> {
-      public final AdvertDependencies dependencies;
-
+        super(dependencies);
+      }
+
+      @Override
+      protected AppPreferences fetch(AdvertDependencies dependencies) {
+        return dependencies.appPreferences();
+      }
+    }
+
+    public static final class BookingFilterProvider extends DependencyProvider<MutableValueHolder<BookingFilterContent>> {
       public BookingFilterProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public MutableValueHolder<BookingFilterContent> get() {
+        super(dependencies);
+      }
+
+      @Override
+      protected MutableValueHolder<BookingFilterContent> fetch(AdvertDependencies dependencies) {
         // Returns the holder object from dependencies, not a BookingFilterContent value.
-        return Preconditions.checkNotNullFromComponent(dependencies.bookingFilterHolder());
-      }
-    }
-
-    public static final class AuthEventsProvider implements Provider<AuthEvents> {
-      public final AdvertDependencies dependencies;
-
+        return dependencies.bookingFilterHolder();
+      }
+    }
+
+    public static final class AuthEventsProvider extends DependencyProvider<AuthEvents> {
       public AuthEventsProvider(AdvertDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public AuthEvents get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.authEvents());
+        super(dependencies);
+      }
+
+      @Override
+      protected AuthEvents fetch(AdvertDependencies dependencies) {
+        return dependencies.authEvents();
       }
     }
   }
